The face-recognition start dialog cannot be closed by the user. It only goes away when the server answers the face-image status request. If that request stalls, the progress bar stops at 92 after about two seconds, and the driver is stuck behind a frozen modal with no way out.

The wait should be bounded. A request that has not answered within a reasonable time should end as an ordinary failure, with the usual failure toast, and the dialog should close. While the dialog is still waiting after the animation, the bar should keep moving slowly so the screen does not look frozen.

The dialog sets itself non-cancellable and ignores outside touches, so only code can close it. Today two things compete to close it. One is the face-image status request started in getFaceImageStatus. The other is a 49-tick interval, 40 ms apart, that drives the progress bar. Whichever finishes second calls dismiss and either hands faceExists to the listener or shows the open_facerecognition_fail toast.

The timer side is always bounded, because take(49) guarantees onComplete. The request side is not. If the timer completes while loadStatus is still 0, onComplete only sets animationDone and does nothing else. It then waits on the request callback to close the dialog. If that callback never arrives, or arrives very late, the dialog stays open indefinitely.

The bar does not help either. The interval adds 2 while progress is at most 90, so it stops at 92 after the 46th tick and simply holds there. To the driver this looks like a hang. HomePageActivity builds this dialog and calls show on it, so a hang here blocks the home page itself.

So the gap is a missing upper bound on the request phase, plus missing feedback during that phase. I want three things. First, a timeout measured from show that turns a missing answer into loadStatus -1. Second, a slow creep of the bar after the animation ends while the request is still pending. Third, a single place where the outcome is reported, because adding a third source of outcomes to the two existing copies of the finish logic would give three copies of dismiss-then-callback-or-toast.

For the finish logic I add a private finishLoading. It calls dismiss and then either calls loadingFinishListener.loadingFinish(faceExists) when loadStatus is 1, or shows the failure toast. This is the same behaviour the onNext, onError and onComplete paths each spell out today.

Outcomes are recorded through a private onRequestResult(int status). The request's onNext, the request's onError and the timeout all go through it. It stores the status only if loadStatus is still 0, so the first outcome wins. It finishes immediately if animationDone is already set. Otherwise it leaves finishing to the timer's onComplete, which is exactly the hand-off that the present onNext comment describes.

The first-outcome-wins check matters now that a response and the timeout can both arrive. Dismissal disposes every subscription through the dismiss listener, which normally stops the loser. But Android probably delivers the dismiss listener through a posted message rather than synchronously. That leaves a short window where a queued timeout tick could still run after a response has already finished the dialog. The check makes that late tick a no-op instead of a second dismiss and a contradictory toast.

The success path now sets faceExists before storing status 1. That way the value is in place by the time finishLoading reads it, whether finishing happens in the callback or in onComplete.

For the timeout I use Observable.timer with LOAD_TIMEOUT_MILLIS set to 15000. It is observed on the main thread like the existing interval, and its Disposable goes into the same container through addDosable, so disposable() clears it with everything else. I considered a timeout operator on the request chain itself. The request is built from RetrofitEncryptClient and RxSchedulersHelper, and its error path runs through BaseObserver.onError(int, String). What code and message a TimeoutException would produce there probably depends on BaseObserver internals I would still have to check, and BaseObserver might show its own error toast as well. A separate main-thread timer keeps the timeout entirely inside this class and gives a predictable failure: the same toast the other failures show.

Fifteen seconds is well beyond the roughly 1.96 seconds of the animation. In practice animationDone is already true when the timeout fires, so the timeout finishes the dialog directly. If it ever fired earlier, the normal hand-off to onComplete would still apply.

For the waiting feedback, onComplete starts a second interval only when loadStatus is still 0. It ticks every WAITING_STEP_MILLIS, which is 500, and adds 1 while progress is below WAITING_MAX_PROGRESS, which is 98. The bar therefore creeps from 92 to 98 over about three seconds and then holds just short of full, so it never claims completion that has not happened. This interval never completes on its own. It is always ended by the dismissal that follows a response or the timeout, because its Disposable also goes through addDosable. If loadStatus is already non-zero when the animation ends, onComplete calls finishLoading straight away, as it does today.

show keeps its current order: clear the old subscriptions, reset progress, loadStatus, animationDone and faceExists, start the request, and start the animation. The only addition is starting the timeout right after the request. That makes each showing's timeout count from its own show, and disposable() at the top of show also throws away any timeout left over from a previous showing. The file header comment and the onComplete comment both say that only the request callback can finish a pending load. Both become false, so I reword them to name the timeout and the waiting creep. The listener's documentation ("called only after a successful load") stays true, because a timeout is reported as a failure.

Two examples. Suppose the request never answers. Today the bar reaches 92 at about 1.96 s, onComplete sees loadStatus 0 and returns, and the dialog stays open for good. With the new lines the bar reaches 98 at about 5 s, and at 15 s the timer calls onRequestResult(-1). Since animationDone is true, finishLoading dismisses the dialog and shows the failure toast. Now suppose the answer arrives at 0.5 s with isExist true. Today and afterwards alike, faceExists becomes true and loadStatus becomes 1. Nothing visible happens until onComplete at about 1.96 s, which dismisses and calls loadingFinish(true). An answer at 4 s finds the bar at about 96 and closes the dialog then, just as today's code would close it at 4 s.

A test should pin down several cases: with the request held open, the dialog closes at the timeout with the failure toast and no listener call; a success arriving before the timeout closes the dialog once and calls loadingFinish exactly once with the right flag; a response arriving after the timeout has fired triggers neither a second dismiss nor a listener call; and a second show after a timed-out run starts again from progress 0 with its own fresh timeout.

@@ -1,10 +1,12 @@
 /*
  * Non-cancellable dialog that plays a short progress animation while it asks the server whether
  * the driver already has a face image, then reports the outcome. show resets the state and starts
- * the request and the timer together. Each side records what it knows in loadStatus or
- * animationDone, and whichever side finishes last dismisses the dialog and either calls
- * OnDialogLoadingFinish with faceExists or shows a failure toast. Every subscription goes into one
- * CompositeDisposable, which the dismiss listener clears.
+ * the request, a timeout and the animation together. The request or the timeout records the
+ * outcome in loadStatus (the first one wins), the animation records animationDone, and whichever
+ * of the two sides finishes last dismisses the dialog and either calls OnDialogLoadingFinish with
+ * faceExists or shows a failure toast. While the request is still pending after the animation,
+ * the bar keeps creeping slowly. Every subscription goes into one CompositeDisposable, which the
+ * dismiss listener clears.
  */
 package com.dranevo.taxi.activity.facerecognition;
 
@@ -39,6 +41,19 @@
  */
 public class FaceRecogntionStartDialog extends Dialog {
 
+    /**
+     * Time from show after which a request that has not answered counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Interval of the slow progress creep while the request is pending after the animation.
+     */
+    private static final long WAITING_STEP_MILLIS = 500;
+    /**
+     * The creep stops here, so the bar never shows full before the load has finished.
+     */
+    private static final int WAITING_MAX_PROGRESS = 98;
+
     private Context context;
     private int progress = 0;
     private int loadStatus;//0,正常，1，加载成功，-1，加载失败
@@ -120,36 +135,18 @@
             public void onNext(BaseResponse<FaceImageStatus> baseResponse) {
                 // A null response or a non-zero status counts as failure.
                 if (baseResponse == null || baseResponse.getStatus() != 0) {
-                    loadStatus = -1;
+                    onRequestResult(-1);
                 } else {
-                    loadStatus = 1;
                     if (baseResponse.getResult() != null && baseResponse.getResult().isExist()) {
                         faceExists = true;
                     }
-                }
-                // If the timer has not finished yet, only the status is stored, and the timer's
-                // onComplete reports the result instead.
-                if (animationDone) {
-                    dismiss();
-                    if (loadStatus == 1 && loadingFinishListener != null) {
-                        loadingFinishListener.loadingFinish(faceExists);
-                    }
-                    if (loadStatus == -1) {
-                        ToastUtil.showToast(context, context.getString(R.string.open_facerecognition_fail));
-                    }
+                    onRequestResult(1);
                 }
             }
 
             @Override
             protected void onError(int code, String message) {
-                // Same hand-off as onNext: the failure is reported here only if the animation has
-                // already ended.
-                loadStatus = -1;
-                if (animationDone) {
-                    dismiss();
-                    ToastUtil.showToast(context, context.getString(R.string.open_facerecognition_fail));
-
-                }
+                onRequestResult(-1);
             }
 
         };
@@ -162,6 +159,99 @@
         addDosable(disposable);
     }
 
+
+    /**
+     * Stores the outcome of the request or of the timeout. Only the first outcome counts; a later
+     * one is ignored. If the animation has not finished yet, only the status is stored, and the
+     * timer's onComplete reports the result instead.
+     */
+    private void onRequestResult(int status) {
+        if (loadStatus != 0) {
+            return;
+        }
+        loadStatus = status;
+        if (animationDone) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Gives the request LOAD_TIMEOUT_MILLIS from show to answer. Without an answer by then the
+     * load counts as failed, so the non-cancellable dialog cannot stay open for ever.
+     */
+    private void startTimeout() {
+        Observable.timer(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDosable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        onRequestResult(-1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                });
+    }
+
+    /**
+     * Keeps the bar moving by 1 every WAITING_STEP_MILLIS up to WAITING_MAX_PROGRESS while the
+     * request is pending after the animation. It runs until the dismissal disposes it.
+     */
+    private void startWaitingProgress() {
+        Observable.interval(WAITING_STEP_MILLIS, WAITING_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDosable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        if (progress < WAITING_MAX_PROGRESS) {
+                            progress += 1;
+                            progressBar.setProgress(progress);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                });
+    }
+
+    /**
+     * Dismisses the dialog and reports the stored outcome: the listener on success, the failure
+     * toast otherwise.
+     */
+    private void finishLoading() {
+        dismiss();
+        if (loadStatus == 1) {
+            if (loadingFinishListener != null) {
+                loadingFinishListener.loadingFinish(faceExists);
+            }
+        } else {
+            ToastUtil.showToast(context, context.getString(R.string.open_facerecognition_fail));
+        }
+    }
 
     public void setOnDialogLoadingFinish(OnDialogLoadingFinish listener) {
         loadingFinishListener = listener;
@@ -177,6 +267,7 @@
         animationDone = false;
         faceExists = false;
         getFaceImageStatus();
+        startTimeout();
 
 
         // 49 ticks, 40ms apart, take about 1.96 seconds. Progress rises by 2 while it is at most
@@ -204,19 +295,14 @@
 
                     @Override
                     public void onComplete() {
-                        // If loadStatus is still 0, the request is pending, so nothing happens
-                        // here and the request callback dismisses the dialog later.
+                        // If loadStatus is still 0, the request is pending: the bar keeps
+                        // creeping, and the request callback or the timeout finishes the dialog
+                        // later.
                         animationDone = true;
                         if (loadStatus != 0) {
-                            dismiss();
-                            if (loadStatus == 1) {
-                                if (loadingFinishListener != null) {
-                                    loadingFinishListener.loadingFinish(faceExists);
-                                }
-                            } else {
-                                ToastUtil.showToast(context, context.getString(R.string.open_facerecognition_fail));
-
-                            }
+                            finishLoading();
+                        } else {
+                            startWaitingProgress();
                         }
                     }
 
